Item hints in this level are not tied to the room the player is in. Some hint checks run no matter which room is on screen, so selecting a crowbar in room 3 can still trigger room 1 or room 2 hints. Room 3's board and door hints keep firing after room 3 has been removed and room 4 is showing. A close-up the player has just closed still counts as open for half a second while it fades out. Hints should follow only the room on display and the close-ups that are actually open in it.

cheaterCheckItem runs every time a slot is selected or deselected. It hands each cheat helper the item it expects together with a pair of that helper's points. Most calls are gated on a close-up's isVisible(). Three are not gated at all: the cheater48 call with Crowbar470 and points 4/5, the cheater47 call with Crowbar470 and points 30/31, and the cheater50 call with Crowbar500 and points 21/22. The two Chainsaw490 calls for room 3 depend only on whether room3View's board or door is visible.

That gives two separate ways a hint can fire in the wrong place. The first is that the level is four rooms stacked on one stage. room2(), room3() and room4() move forward through enterLevel, which removes the upper room with Actions.removeActor() but leaves the static field pointing at it. The comment in room4() says outright that room3View's board and door still answer cheaterCheckItem because the field is kept. The ungated calls, meanwhile, run in every room. So a room 1 or room 2 helper can be handed its "right item" while the player is standing in room 3 or room 4. Those helpers' points live in the control group, which draws over every room, so whatever the hint shows appears over a room it has nothing to do with.

The second way is that exitRoom fades a close-up to alpha 0 over 0.5 s and only hides it at the end of that sequence. Its own comment admits the view still counts as visible to cheaterCheckItem until then. Closing the gap close-up and tapping the umbrella slot right away therefore still runs the gap hint for a view that is disappearing.

For the room question I want a single notion of "the room on display". Rooms are only ever removed from the top down, in a fixed order, and room4View is never removed. So the current room is the first of roomView, room2View and room3View that still has a stage, and room4View otherwise. Actor.getStage() returns null once removeActor has run, so this needs no extra state. It also stays correct if someone constructs a fresh scene, because the new room views are on the new stage.

I considered tracking the current room in a counter that room2/room3/room4 bump. That would duplicate what the stage already knows, and it could drift from what is actually drawn if enterLevel's actions are delayed. Asking the stage is the more honest source.

With that in place, cheaterCheckItem becomes one branch per room, and each branch holds exactly the checks of that room's helper. Room 1 gets the gap, bag, kassa and macroscope close-up checks plus its ungated Crowbar470 check on points 30/31. Room 2 gets only the cheater48 Crowbar470 check, which still runs whichever room 2 view is open. Room 3 gets the sofa, gap3, chester3 and saw checks plus the two Chainsaw490 checks on board and door. Room 4 gets the typewriter check and the ungated Crowbar500 check. Inside its room, each ungated check keeps its current behaviour of running regardless of which close-up is open, because I have no grounds to narrow it further. Only the calls belonging to the room on display run, so the relative order of helpers from different rooms no longer matters.

For the fading close-ups I need to know that an exit has started. Alpha cannot tell me. enterRoom starts from whatever alpha the view had and fades up, exitRoom fades down, and both pass through the same values. Instead I keep a small static set of close-ups whose exit has begun. exitRoom puts the view in the set before adding its fade, and enterRoom takes it out before fading in. A close-up then counts as open only when it is visible and not in that set.

I deliberately do not remove the view from the set when the fade ends. Once visible(false) has run, the view fails the isVisible() test anyway, so a leftover entry is harmless. Removing it at the end of the fade would create a real bug. If the player closes, reopens and closes again quickly, the first fade's cleanup would clear the mark while the second fade is still running. Because the set is static like everything else here, the constructor clears it so a new scene does not inherit marks from a previous one.

The room 3 board and door are not close-ups and never go through exitRoom, so they keep the plain isVisible() test. They are now guarded by the room branch as well. The macroscope and macroscopeIN pair keeps its existing logic: only macroscope has a check, and it now uses the open test instead of raw visibility.

A few comments become false and have to be reworded. The exitRoom comment that says the view still counts as visible until the fade ends needs rewording, and enterRoom's comment should mention that it clears the closing mark. The note on room2() about the stale field stays true, but it should say that the stale field no longer matters to the hint checks. The room3() comment should say checks move to room 3, and the room4() comment about room3View's board and door still answering must go. In ButtonLs0 the remark that cheaterCheckItem reads only view visibility should now say it reads the current room and which close-ups are open. The point it makes is unchanged: hiding the other highlights afterwards does not change the outcome.

Take a player who has gone from room 3 to room 4 while room3View's board was still visible, and who selects Chainsaw490. Today cheaterCheckItem calls cheater49.choseRightItem with points 30 and 31, and also runs the three ungated calls from rooms 1, 2 and 4. After the change, currentRoom() returns room4View because roomView, room2View and room3View all have a null stage. Only the typewriter check, if that close-up is open, and the Crowbar500 check on points 21/22 run.

A second example is a player in room 1 who taps back out of the gap close-up and, within the 0.5 s fade, selects Umbrella470. Today gap.isVisible() is true and the gap hint runs with points 5/6. After the change, gap is in the closing set, isOpen(gap) is false, and only the room 1 Crowbar470 check on points 30/31 runs.

There are edge cases I am leaving alone. enterLevel's alpha(0) and removeActor sit in one sequence, so the old room leaves the stage an act or two after room2/room3/room4 is called. For that brief moment the old room still counts as current, which matches what is still being drawn. Hints already shown by a helper when its room is left are not switched off here. endLevel already switches every helper off, and switching them off per room is a separate decision about helper state I do not want to make blind.

The imports need java.util.Set and java.util.HashSet. I spell the generic type out rather than use the diamond, to stay safe on older language levels.

A test should build the scene and call room2(), room3() and room4() with an act in between each. It should then assert that selecting a room 1, 2 or 3 item reaches only the room 4 helper. A second test should call toGapView(), then backFromGapView(), select before acting past the fade, and assert that the gap check is skipped. It should also check that calling toGapView() again makes the gap check run.

@@ -73,6 +73,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Level20Scene implements Screen {
 
     /**
@@ -115,6 +118,12 @@
     private static Typewriter typewriter;
 
     /**
+     * Close-ups whose exit fade has started. exitRoom adds a view and enterRoom takes it out again,
+     * so a view in here is on its way out even while it is still visible.
+     */
+    private static final Set<Group> closingViews = new HashSet<Group>();
+
+    /**
      * Shared inventory holding up to four slot items plus the currently selected (active) actor.
      */
     private final ManageItems manager;
@@ -153,6 +162,9 @@
 
         // Level sounds are loaded first so the slot and button listeners can play them.
         MyGdxGame.getInstance().getSoundManager().loadSoundVariableLev20();
+
+        // The set is static, so marks left by an earlier scene are dropped before this one starts.
+        closingViews.clear();
 
         // Each cheat helper is created and has setPoint1 called before its points are fetched and
         // added to the control group below.
@@ -367,16 +379,44 @@
     //    - - - - - - - - - - - - - - ПЕРЕХОД В КОМНАТУ - - - - - - - - - - - - - -
     private static void enterRoom(Group group) {
         // Made visible first so the 0.5 s fade to full opacity can be seen. A group still at alpha
-        // 1 simply appears.
+        // 1 simply appears. Clearing the closing mark makes it count as open again at once.
+        closingViews.remove(group);
         group.setVisible(true);
         group.addAction(Actions.alpha(1, 0.5f));
     }
 
     //    - - - - - - - - - - - - - - ВЫХОД ИЗ КОМНАТЫ - - - - - - - - - - - - - -
     private static void exitRoom(Group group) {
-        // Fades to alpha 0 over 0.5 s and only then hides the group. Until the fade ends, the view
-        // still counts as visible to cheaterCheckItem.
+        // Fades to alpha 0 over 0.5 s and only then hides the group. The closing mark is set first,
+        // so cheaterCheckItem stops treating the view as open as soon as the fade starts. The mark
+        // is left in place afterwards; a hidden view is not open anyway.
+        closingViews.add(group);
         group.addAction(new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false)));
+    }
+
+    /**
+     * Returns the room on display: the first of the four rooms still on the stage. room2, room3
+     * and room4 remove rooms in order from the top, so every room above it is gone. Room 4 is
+     * never removed and is the fallback.
+     */
+    private static Group currentRoom() {
+        if (roomView.getStage() != null) {
+            return roomView;
+        }
+        if (room2View.getStage() != null) {
+            return room2View;
+        }
+        if (room3View.getStage() != null) {
+            return room3View;
+        }
+        return room4View;
+    }
+
+    /**
+     * A close-up is open while it is visible and its exit fade has not started.
+     */
+    private static boolean isOpen(Group view) {
+        return view.isVisible() && !closingViews.contains(view);
     }
 
     //    - - - - - - - - - - - - - - ПЕРЕХОД В УРОВЕНЬ - - - - - - - - - - - - - -
@@ -449,7 +489,8 @@
 
     /**
      * Removes only roomView; the room 1 close-ups stay on the stage, faded or hidden. The static
-     * field still points at the removed room.
+     * field still points at the removed room, but once it has left the stage cheaterCheckItem no
+     * longer treats room 1 as current and skips its checks.
      */
     public static void room2() {
         enterLevel(room2View, roomView);
@@ -465,7 +506,7 @@
     }
 
     public static void room3() {
-        // Uncovers room 3 by removing room 2.
+        // Uncovers room 3 by removing room 2; from then on cheaterCheckItem checks only room 3.
         enterLevel(room3View, room2View);
     }
 
@@ -519,8 +560,8 @@
     }
 
     public static void room4() {
-        // Uncovers room 4 by removing room 3; room3View's board and door still answer
-        // cheaterCheckItem because the field is kept.
+        // Uncovers room 4 by removing room 3. The field is kept, but room3View's board and door no
+        // longer answer cheaterCheckItem once room 3 has left the stage.
         enterLevel(room4View, room3View);
     }
 
@@ -652,55 +693,61 @@
     }
 
     /**
-     * Runs after each slot selection change. For each close-up that is currently visible, it
-     * passes the matching cheat helper a fresh instance of the item it expects and a pair of that
-     * helper's points.
+     * Runs after each slot selection change. Only the room the player is in is checked, and within
+     * it only the close-ups that are open: for each, it passes the matching cheat helper a fresh
+     * instance of the item it expects and a pair of that helper's points. Removed or covered rooms
+     * and close-ups that are fading out are skipped.
      */
     private void cheaterCheckItem() {
-
-        // This call and the point-30 and point-21 calls below run whatever view is visible; the
-        // cheater48 check also uses Crowbar470.
-        cheater48.choseRightItem(new Crowbar470(), cheater48.getPoint4(), cheater48.getPoint5());
-
-        if (gap.isVisible()) {
-            cheater47.choseRightItem(new Umbrella470(), cheater47.getPoint5(), cheater47.getPoint6());
-        }
-        if (bag.isVisible()) {
-            cheater47.choseRightItem(new Key470(), cheater47.getPoint9(), cheater47.getPoint10());
-        }
-        if (kassa.isVisible()) {
-            cheater47.choseRightItem(new Handle470(), cheater47.getPoint14(), cheater47.getPoint15());
-        }
-        if (macroscope.isVisible()) {
-            cheater47.choseRightItem(new Glass470(), cheater47.getPoint20(), cheater47.getPoint21());
-        }
-        cheater47.choseRightItem(new Crowbar470(), cheater47.getPoint30(), cheater47.getPoint31());
-
-        if (sofa.isVisible()) {
-            cheater49.choseRightItem(new Battery490(), cheater49.getPoint5(), cheater49.getPoint6());
-        }
-        if (gap3.isVisible()) {
-            cheater49.choseRightItem(new Remote490(), cheater49.getPoint11(), cheater49.getPoint12());
-        }
-        if (chester3.isVisible()) {
-            cheater49.choseRightItem(new Key490(), cheater49.getPoint21(), cheater49.getPoint22());
-        }
-        if (saw.isVisible()) {
-            cheater49.choseRightItem(new Can490(), cheater49.getPoint25(), cheater49.getPoint26());
-        }
-        // Two checks use Chainsaw490 with different point pairs, chosen by whether room3View's
-        // board or its door is visible; both run when both are visible.
-        if (room3View.getBoard().isVisible()) {
-            cheater49.choseRightItem(new Chainsaw490(), cheater49.getPoint30(), cheater49.getPoint31());
-        }
-        if (room3View.getDoor().isVisible()) {
-            cheater49.choseRightItem(new Chainsaw490(), cheater49.getPoint32(), cheater49.getPoint33());
-        }
-
-        if (typewriter.isVisible()) {
-            cheater50.choseRightItem(new Paper500(), cheater50.getPoint8(), cheater50.getPoint9());
-        }
-        cheater50.choseRightItem(new Crowbar500(), cheater50.getPoint21(), cheater50.getPoint22());
+        Group room = currentRoom();
+
+        if (room == roomView) {
+            if (isOpen(gap)) {
+                cheater47.choseRightItem(new Umbrella470(), cheater47.getPoint5(), cheater47.getPoint6());
+            }
+            if (isOpen(bag)) {
+                cheater47.choseRightItem(new Key470(), cheater47.getPoint9(), cheater47.getPoint10());
+            }
+            if (isOpen(kassa)) {
+                cheater47.choseRightItem(new Handle470(), cheater47.getPoint14(), cheater47.getPoint15());
+            }
+            if (isOpen(macroscope)) {
+                cheater47.choseRightItem(new Glass470(), cheater47.getPoint20(), cheater47.getPoint21());
+            }
+            // Runs whichever room 1 view is open.
+            cheater47.choseRightItem(new Crowbar470(), cheater47.getPoint30(), cheater47.getPoint31());
+        } else if (room == room2View) {
+            // Room 2 has a single check, run whichever room 2 view is open; it also uses
+            // Crowbar470.
+            cheater48.choseRightItem(new Crowbar470(), cheater48.getPoint4(), cheater48.getPoint5());
+        } else if (room == room3View) {
+            if (isOpen(sofa)) {
+                cheater49.choseRightItem(new Battery490(), cheater49.getPoint5(), cheater49.getPoint6());
+            }
+            if (isOpen(gap3)) {
+                cheater49.choseRightItem(new Remote490(), cheater49.getPoint11(), cheater49.getPoint12());
+            }
+            if (isOpen(chester3)) {
+                cheater49.choseRightItem(new Key490(), cheater49.getPoint21(), cheater49.getPoint22());
+            }
+            if (isOpen(saw)) {
+                cheater49.choseRightItem(new Can490(), cheater49.getPoint25(), cheater49.getPoint26());
+            }
+            // Two checks use Chainsaw490 with different point pairs, chosen by whether room3View's
+            // board or its door is visible; both run when both are visible.
+            if (room3View.getBoard().isVisible()) {
+                cheater49.choseRightItem(new Chainsaw490(), cheater49.getPoint30(), cheater49.getPoint31());
+            }
+            if (room3View.getDoor().isVisible()) {
+                cheater49.choseRightItem(new Chainsaw490(), cheater49.getPoint32(), cheater49.getPoint33());
+            }
+        } else {
+            if (isOpen(typewriter)) {
+                cheater50.choseRightItem(new Paper500(), cheater50.getPoint8(), cheater50.getPoint9());
+            }
+            // Runs whichever room 4 view is open.
+            cheater50.choseRightItem(new Crowbar500(), cheater50.getPoint21(), cheater50.getPoint22());
+        }
     }
 
     /**
@@ -716,8 +763,9 @@
                     MyGdxGame.getInstance().getSoundManager().inventar();
                     bkButton0.setVisible(true);
                     manager.setActiveActor(manager.getItem(0));
-                    // cheaterCheckItem reads only view visibility, not highlights, so hiding the
-                    // other highlights after it does not change its outcome.
+                    // cheaterCheckItem reads only the current room and which close-ups are open,
+                    // not highlights, so hiding the other highlights after it does not change its
+                    // outcome.
                     cheaterCheckItem();
                     // Selecting one slot hides the other three highlights, so at most one slot
                     // shows as selected at a time.
